The chat profile provider set after login is consulted by the chat UI for many lookups, for example as conversation and message rows are drawn. Today every lookup rebuilds the "user" plus uid name and allocates a fresh profile object from the login reply. Each lookup should be a cheap comparison against values fixed at login, with the same answers as today. This applies to both the one-tap and the social login routes.

Both successful branches of handlerMessage install an EaseUserProfileProvider whose getUser walks bean.getData().getUser() on every call. It concatenates "user" with the uid, compares that with the requested name and, on a match, allocates a new EaseUser and copies the nickname and avatar into it. The chat UI probably calls the provider once per row or avatar it renders. So a scrolling conversation list pays for a string concatenation and, for the signed-in user, an object allocation on every bind, and the reply it reads from never changes. The same name is also concatenated a second time when it is passed to loginChat.

The fix that fits is to derive everything from the reply once, at the moment the provider is installed. That means the chat name string chatName and a single EaseUser called selfUser that already holds the nickname and avatar. getUser then compares the requested name with chatName and returns either selfUser or null. The same chatName goes to loginChat, so the chat login and the provider cannot drift apart. I prefer this to a lazily filled field on the activity. The provider already captures bean for its whole lifetime, so capturing two final locals instead keeps the lifetime exactly as it is. It adds no state that a later login would have to reset, because a new login installs a new provider as it does now. I keep the Log.e of each requested name, because that output is existing behaviour.

Answers stay the same for every input. With uid 42, a lookup of "user42" used to return a fresh EaseUser named "user42" carrying the reply's nickname and avatar. It now returns one prebuilt EaseUser with the same three values. A lookup of "user7" returns null before and after. The only observable difference is object identity, since repeated lookups now get the same instance. That is safe only if the chat UI reads the returned profile without mutating it, which is probably so but still has to be checked. In the social branch the uid is stored without String.valueOf, and the concatenation gives the same chatName whatever the uid's type. Writing the comparison as chatName.equals(username) instead of username.equals(...) changes nothing for a null name, because the Log.e call before it would already fail on null.

Both branches need the change, since both install their own copy of the provider. In the one-tap branch the comment that describes the provider has to say that the name and profile are built once. The social branch only passes tokenless replies on to phone entry and is not touched there.

A test should sign in with a reply whose uid is 42 and then check that getUser("user42") returns an EaseUser with the reply's nickname and avatar. It should check that two such calls return the same instance and that getUser("user7") returns null. It should also check that loginChat receives "user42" on both routes.

@@ -270,27 +270,25 @@
                 psy.example.common.common.utils.SPUtils.setParam("user_token", bean.getData().getToken());
                 psy.example.common.common.utils.SPUtils.setParam("user_uid", String.valueOf(bean.getData().getUser().getUid()));
                 psy.example.common.common.utils.SPUtils.setParam("user_phone", bean.getData().getUser().getPhone());
-                // The provider captures this reply and answers only for the chat name "user" plus
-                // uid; for any other name it returns null.
+                // The chat name "user" plus uid and its profile are built once from this reply.
+                // The provider is called for many lookups, so it only compares names: it returns
+                // the same prebuilt EaseUser for that name and null for any other name.
+                String chatName = "user" + bean.getData().getUser().getUid();
+                EaseUser selfUser = new EaseUser(chatName);
+                selfUser.setNickname(bean.getData().getUser().getNickname());
+                selfUser.setAvatar(bean.getData().getUser().getAvatar());
                 EaseIM.getInstance().setUserProvider(new EaseUserProfileProvider() {
                     @Override
                     public EaseUser getUser(String username) {
                         Log.e("userName", username);
-                        if (username.equals("user" + bean.getData().getUser().getUid())) {
-                            EaseUser easeUser = new EaseUser(username);
-                            easeUser.setNickname(bean.getData().getUser().getNickname());
-                            easeUser.setAvatar(bean.getData().getUser().getAvatar());
-                            return easeUser;
-                        } else {
-                            return null;
-                        }
+                        return chatName.equals(username) ? selfUser : null;
                     }
                 });
                 // The push report and the chat login are both sent without waiting for them. The
                 // activity stack is then cleared with popAllActivity before the main screen
                 // starts. A later chat login failure reopens LoginActivity by itself.
                 updateJPushRegistration();
-                loginChat("user" + bean.getData().getUser().getUid(), bean.getData().getHuanxin_password());
+                loginChat(chatName, bean.getData().getHuanxin_password());
                 ActivityManager.getInstance().popAllActivity();
                 MainActivity.actionStart(LoginActivity.this);
             }
@@ -314,21 +312,18 @@
                     psy.example.common.common.utils.SPUtils.setParam("user_token", bean.getData().getToken());
                     psy.example.common.common.utils.SPUtils.setParam("user_uid", bean.getData().getUser().getUid());
                     psy.example.common.common.utils.SPUtils.setParam("user_phone", bean.getData().getUser().getPhone());
+                    String chatName = "user" + bean.getData().getUser().getUid();
+                    EaseUser selfUser = new EaseUser(chatName);
+                    selfUser.setNickname(bean.getData().getUser().getNickname());
+                    selfUser.setAvatar(bean.getData().getUser().getAvatar());
                     EaseIM.getInstance().setUserProvider(new EaseUserProfileProvider() {
                         @Override
                         public EaseUser getUser(String username) {
                             Log.e("userName", username);
-                            if (username.equals("user" + bean.getData().getUser().getUid())) {
-                                EaseUser easeUser = new EaseUser(username);
-                                easeUser.setNickname(bean.getData().getUser().getNickname());
-                                easeUser.setAvatar(bean.getData().getUser().getAvatar());
-                                return easeUser;
-                            } else {
-                                return null;
-                            }
+                            return chatName.equals(username) ? selfUser : null;
                         }
                     });
-                    loginChat("user" + bean.getData().getUser().getUid(), bean.getData().getHuanxin_password());
+                    loginChat(chatName, bean.getData().getHuanxin_password());
                     updateJPushRegistration();
                     // Unlike the one-tap branch, no activities are popped here and this one is not
                     // finished after the main screen starts.
